Ties are only understood in two-player tournament matches. In a larger match, every tied player gets the full points for the shared rank, a match where everyone is level can count as a win for all, and players who tie for last are never marked as lost.

Please make scoring handle ties for any number of players. Tied players should share the points of the places they occupy, rounded as today, and players below a tie should score by their actual place. Joint last is a loss, joint first still a win, and a full tie earns tie points and a tie result. Streak and bonus amounts follow the new base points. Matches without ties must score as before.

The present code reduces a player's standing to one number, `actorRank`, and derives both the base points and the match result from it. That is enough when every rank is distinct. When several players share a rank, the number no longer says how many places the group occupies, and neither calculation asks. The only tie check is `isEquality`, which requires `players.size == 2`, so a tie in any larger match goes through the ordinary rank formula.

The clearest fault is at the bottom of the table. `MatchResult.Lost` is given when `actorRank == players.size`. Take four players with normalized ranks 1, 2, 3 and 3, with `winPoints` 3 and `losePoints` 0. Both players on rank 3 fail that comparison and become `Scored`, although nobody finishes below them. Their points are (1 * 3 + 2 * 0) / 3 = 1 each, as if both had finished third alone. With places counted, the pair holds places 3 and 4, whose weighted sums are 3 and 0. The total of 3 is divided by 2 * 3, which truncates to 0, and the result is `Lost`.

The top of the table has the opposite problem. If all four players are level, normalization probably gives each of them rank 1, so each one gets 9 / 3 = 3 points and `Won`. The tournament already has `tiePoints` and there is already a `Tie` result, and the two-player case uses both. I want the same reading for a full tie of any size, so `isEquality` should accept two or more players. With `tiePoints` at 1, all four then get 1 point and `Tie`. This check has to come before the `players.size > 2` branch in `points`, because otherwise the interpolation would still take those matches.

For partial ties I replace the single rank with a first and a last place. The number of players with a lower rank gives the first place, and the number on the same rank gives the extent of the group. Merely loosening the `Lost` comparison, for instance by comparing with the highest rank present, would correct the label but leave the points too generous. Averaging the interpolated points over the group's places corrects both from the same data, and it needs no new tournament setting.

Counting players also avoids depending on how `normalizeRankings` numbers the players after a tie. It may leave a gap or it may continue with the next number, and I would still have to check which. If it leaves no gap, three players at 1, 1 and 2 give the last one a middle score and `Scored` today. With counted places that player is third, receives `losePoints` and is `Lost`. This is why an untied player below a tie can also see a different score, and the request asks for that.

Rounding needs care. I add up the weighted sums for all the shared places first and divide once, by the group size times `players.size - 1`. Dividing per place and then averaging would truncate twice. For a group of one, the sum and the divisor are the same as in the present formula, so a match with distinct ranks numbered from 1 scores exactly as before. Four players at 1, 2, 2 and 4 show the sharing: the middle pair gets 2 points each now, and (6 + 3) / 6 = 1 each afterwards, still as `Scored`.

Some edge cases must hold. An actor who is not in the list is treated as last today, and I keep that by giving such an actor the final place directly, since there is no rank to count. If everyone listed is level, the tie check wins for that actor too, which is already what happens with two players. A lone player still holds place 1 and wins, because the tie check needs at least two players. An empty list still leads to `losePoints` and `Lost`. Missing ranks are all read as `players.size`, so a larger match with no ranks at all now becomes a full tie.

`bonusPoints` is whatever part of `delta` exceeds `points + onFire`, so lower base points for tied players move part of the delta into the bonus. The formula itself can stay. `delta` is probably computed elsewhere, and it is worth checking that its source agrees with shared places, because otherwise tied players would see a bonus that is really a difference in rules. `TournamentMatchScoresUseCase` uses `TournamentActorResult`, and the signature of `calculate` and the fields of its result do not change, so it needs no adjustment.

Tests should pin down the four-player cases: joint first, joint middle, joint last and a full tie, each with points and result. Joint first at ranks 1, 1, 3 and 4 should give (9 + 6) / 6 = 2 and `Won`, where each of the two gets 3 today. I would add a four-player match with distinct ranks that yields 3, 2, 1 and 0, the two-player win, loss and tie, and an actor missing from the list. A player ranked directly below a tie deserves a case of its own, because that is where the numbering of `normalizeRankings` would otherwise show through.

@@ -1,8 +1,9 @@
 /*
  * Works out one player's score for a single tournament match. Ranks are first normalized, with a
- * missing rank counted as last. Base points then depend on player count and rank. A streak of
- * three or more doubles those points through `onFire`, any delta left over becomes bonus, and the
- * rank also sets the match outcome.
+ * missing rank counted as last. Base points then depend on player count and on the places the
+ * player holds: tied players share the points of their places, and a full tie earns tie points.
+ * A streak of three or more doubles those points through `onFire`, any delta left over becomes
+ * bonus, and the places also set the match outcome.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -19,6 +20,9 @@
 ) {
 
     companion object {
+        // The 1-based places a player holds; they differ only when the player is tied.
+        private class Standing(val firstPlace: Int, val lastPlace: Int)
+
         fun calculate(
             actorUserId: String,
             players: Collection<Player>,
@@ -31,27 +35,18 @@
                     getRank = { player -> player.rank ?: players.size },
                     setRank = { player, rank -> player.copy(rank = rank) }
                 )
-            // An actor who is not in the list is treated as ranked last.
-            val actorRank = actorNormalizedPlayers.firstOrNull { it.userId == actorUserId }?.rank ?: players.size
+            val ranks = actorNormalizedPlayers.map { it.rank ?: players.size }
+            val actorRank = actorNormalizedPlayers.firstOrNull { it.userId == actorUserId }?.rank
+            val standing = standingOf(actorRank, ranks)
 
-            // A tie is only recognised in two-player matches, when both normalized ranks are
-            // equal.
-            val isEquality = players.size == 2 && actorNormalizedPlayers.distinctBy { it.rank }.size == 1
+            // The match is a tie when all players, two or more, have the same normalized rank.
+            val isEquality = players.size >= 2 && ranks.distinct().size == 1
 
-            // Ranks are 1-based; with more than two players points are interpolated between win and lose points.
+            // With more than two players points are interpolated between win and lose points.
             val points = when {
-                players.size > 2 -> {
-                    // Example with 4 players, winPoints 3 and losePoints 0: rank 1 gives 9/3 = 3,
-                    // rank 2 gives 6/3 = 2, and rank 4 gives 0. Integer division truncates, and
-                    // the divisor is at least 2 here.
-                    val rawRankingPoints = (
-                            (players.size - (actorRank - 1) - 1) * tournament.winPoints +
-                                    (actorRank - 1) * tournament.losePoints
-                            ) / (players.size - 1)
-                    rawRankingPoints
-                }
                 isEquality -> tournament.tiePoints
-                actorRank == 1 -> tournament.winPoints
+                players.size > 2 -> rankingPoints(standing, players.size, tournament)
+                standing.firstPlace == 1 -> tournament.winPoints
                 else -> tournament.losePoints
             }
 
@@ -63,12 +58,12 @@
             // never a negative value.
             val bonusPoints = (delta - (points + onFire)).coerceAtLeast(0)
 
-            // Tie is checked first, so a drawn two-player match never counts as Won or Lost; in
-            // larger matches, middle ranks are Scored.
+            // Tie is checked first, so a fully drawn match never counts as Won or Lost. Joint
+            // first is Won, joint last is Lost, and the places in between are Scored.
             val matchResult = when {
                 isEquality -> TournamentMatchScores.MatchResult.Tie
-                actorRank == 1 -> TournamentMatchScores.MatchResult.Won
-                actorRank == players.size -> TournamentMatchScores.MatchResult.Lost
+                standing.firstPlace == 1 -> TournamentMatchScores.MatchResult.Won
+                standing.lastPlace == players.size -> TournamentMatchScores.MatchResult.Lost
                 else -> TournamentMatchScores.MatchResult.Scored
             }
             return TournamentActorResult(
@@ -78,5 +73,26 @@
                 bonusPoints = bonusPoints,
             )
         }
+
+        // Places are counted from the players ahead and level, so they do not depend on how ranks
+        // are numbered after a tie. An actor without a rank is not in the list and is placed last.
+        private fun standingOf(actorRank: Int?, ranks: List<Int>): Standing {
+            if (actorRank == null) return Standing(firstPlace = ranks.size, lastPlace = ranks.size)
+
+            val ahead = ranks.count { it < actorRank }
+            val level = ranks.count { it == actorRank }
+            return Standing(firstPlace = ahead + 1, lastPlace = ahead + level)
+        }
+
+        // Example with 4 players, winPoints 3 and losePoints 0: place 1 gives 9/3 = 3, place 2
+        // gives 6/3 = 2, and two players sharing places 2 and 3 get (6 + 3)/6 = 1 each. Integer
+        // division truncates once, after summing. Expects more than two players.
+        private fun rankingPoints(standing: Standing, playerCount: Int, tournament: Tournament): Int {
+            val places = standing.firstPlace..standing.lastPlace
+            val weightedPoints = places.sumOf { place ->
+                (playerCount - place) * tournament.winPoints + (place - 1) * tournament.losePoints
+            }
+            return weightedPoints / (places.count() * (playerCount - 1))
+        }
     }
 }
